Every page of the guide shows the same second picture: the face image, always rounded at 30 pixels. A page can only show or hide it, so a step about anything else has to show the wrong illustration or none. It should be possible to create a Fragment_catch_guide by passing, after the existing three values, a drawable resource id for the second picture and a corner radius in pixels, where zero or less means square corners. Both choices must survive the system recreating the fragment. Pages created with three values must look exactly as they do today.

The gap is in how the second picture gets onto the page. In onCreateView the load for gifImageView names R.mipmap.guide_face2 directly, and the line before it builds its options from new RoundedCorners(30). Neither value comes from the page. The main picture is treated differently: its load takes pic_drawable, which the constructor sets and onCreate reads back. So one picture is a setting and the other is a constant buried in the view code.

The only control a page has over the second picture is showgif, which sets isshowgif. That is a choice between the face picture and no picture. A guide step about some other part of the app can therefore reuse its own main picture but not its own illustration. The class exists to show guide pages, so letting each page say what it illustrates is a natural next setting.

I want the two values to travel the same way the existing three do: constructor parameter, field, argument, and then a read in onCreate. A setter called after construction is the obvious alternative, but it would have to write into the arguments as well, and it would leave room for calling it too late, once the view is already loaded. A constructor fixes everything before the fragment is attached, and it matches how callers already build pages.

The existing constructor has to stay, with its signature and its result. I make it delegate to the new one, passing DEFAULT_GIF_DRAWABLE and DEFAULT_GIF_CORNER, which hold R.mipmap.guide_face2 and 30. That leaves one body that fills the fields and the Bundle, so the two constructors cannot drift apart. It also gives the two standard values a single home, because the field initialisers and the argument reads need them too.

Recreation is the part that is easy to get wrong. If the new values lived only in fields, the page would look right at first and then fall back to the face picture after the system rebuilds it through the no-arg constructor. So both go into args under gif_drawable and gif_corner, next to isshowexit, and onCreate restores them inside the same null check as the others.

For those reads I use the form of getInt that takes a default. A plain getInt returns 0 for a missing key, and saved arguments written before these keys existed would then ask for picture 0 with radius 0. With the defaults, such a page keeps the face picture at 30. The fields also start at the standard values, so a fragment with no arguments at all still loads what it loads now for the second picture.

The radius needs care at its lower end. Glide's RoundedCorners rejects a radius that is not greater than zero by throwing an IllegalArgumentException. Today that cannot happen, because the literal is 30. Once the value comes from a caller, 0 is a reasonable way to ask for square corners, and it should not crash the page while its view is being created. So I only build the transformation when gif_corner is above 0, and otherwise use plain RequestOptions. Negative values take the same path, which is simple to document and leaves no third case.

Take a page built with some main picture, true, false. Under the present lines, gifImageView gets guide_face2 rounded at 30. Under the new lines the three-value constructor passes guide_face2 and 30 on, gif_corner > 0 holds, and the same transformation and the same load follow. Nothing changes for that caller, including the skipMemoryCache(true) on the request.

Now take a page that wants its own illustration with a radius of 12. At present there is no way to express it; the closest call still loads guide_face2 at 30. With the new constructor, gif_drawable holds the given id, gif_corner holds 12, and the request becomes that picture with RoundedCorners(12). If the radius is 0 instead, the same picture is loaded with no rounding transformation, and Glide is free to apply whatever it normally derives from the view's scale type.

I keep the radius in pixels rather than density-independent units. The present 30 is already passed straight to Glide as pixels, and having one constructor count in pixels while the other is described in a different unit would invite mistakes. A caller who wants a density-scaled radius can convert before passing it. I also leave the load unconditional, as it is now, so showgif keeps its present meaning and the new values do not quietly affect visibility.

The load gains a branch, so I move it out of onCreateView into a small private method, load_gif_picture. It is called at the point where the load happens today, after gifImageView has been looked up and before the main picture is loaded, so the order of the two requests stays the same. The main picture's own line does not need to change.

Several comments would become false and have to follow the code. The class header says the second image is drawn with rounded corners and that the settings come through the three-argument constructor. The comment in onCreate ties the arguments to that constructor and says the fields default to 0 and false. The comment above the load states a fixed 30 pixels. Each needs to describe the per-page values and the standard ones that apply when a page chooses nothing.

A test should pin the contract at the arguments first: the three-value constructor stores guide_face2 and 30, and the five-value one stores exactly what it was given. Then it should recreate a fragment from a Bundle holding only the older keys and check that the standard picture and radius come back. Finally, creating the view with a radius of 0 and with a negative one should complete without an exception, since that is the only input range where the new freedom could break a page.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a guide: a main picture chosen by drawable resource id, a second image drawn
- * with rounded corners whose visibility is set by a flag, and an optional exit button. The
- * settings come through the three-argument constructor, are stored in the arguments, and are read
+ * Shows one page of a guide: a main picture chosen by drawable resource id, a second image whose
+ * picture, corner radius and visibility are set per page, and an optional exit button. Pages that
+ * choose no second picture get the standard one with the standard rounding. The settings come
+ * through one of the constructors with parameters, are stored in the arguments, and are read
  * back in onCreate. Tapping the page asks the host, cast to Fragment_showguide in onAttach, to
  * move to the next page, and the exit button asks it to end the guide.
  */
@@ -39,6 +40,19 @@
     private int pic_drawable;
     boolean isshowgif = false;
     private boolean isshowexit = false;//是否显示退去按钮
+    /**
+     * Second picture, and its corner radius in pixels, for pages that do not choose their own.
+     */
+    private static final int DEFAULT_GIF_DRAWABLE = R.mipmap.guide_face2;
+    private static final int DEFAULT_GIF_CORNER = 30;
+    /**
+     * Drawable resource id of the picture shown in gifImageView.
+     */
+    private int gif_drawable = DEFAULT_GIF_DRAWABLE;
+    /**
+     * Corner radius of that picture in pixels; 0 or less leaves the corners square.
+     */
+    private int gif_corner = DEFAULT_GIF_CORNER;
     private Button guid_exit;
 
     /**
@@ -52,8 +66,22 @@
      * i is the drawable resource id for the main picture. showgif decides whether the gif view is
      * shown, and isexit decides whether the exit button is shown. The three are kept in the
      * arguments too, so a fragment the system recreates through the no-arg constructor keeps them.
+     * The gif view gets the standard picture with the standard corner radius.
      */
     public Fragment_catch_guide(int i,boolean showgif,boolean isexit) {
+        this(i, showgif, isexit, DEFAULT_GIF_DRAWABLE, DEFAULT_GIF_CORNER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the page also chooses what the gif view shows.
+     * gifdrawable is the drawable resource id of that picture, and gifcorner is the radius in
+     * pixels its corners are rounded with. A gifcorner of 0 or less leaves the corners square.
+     * Both are kept in the arguments next to the other three. When showgif is false the gif view
+     * stays hidden, whatever picture is passed here.
+     */
+    public Fragment_catch_guide(int i,boolean showgif,boolean isexit,int gifdrawable,int gifcorner) {
+        gif_drawable = gifdrawable;
+        gif_corner = gifcorner;
         pic_drawable = i;
         isshowgif = showgif;
         isshowexit = isexit;
@@ -61,18 +89,25 @@
         args.putInt("drawable", i);
         args.putBoolean("isshowgif", showgif);
         args.putBoolean("isshowexit", isexit);
+        args.putInt("gif_drawable", gifdrawable);
+        args.putInt("gif_corner", gifcorner);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are present only when the three-argument constructor was used. Without
-        // them the fields keep their defaults of 0 and false.
+        // The arguments are present only when a constructor with parameters was used. Without them
+        // pic_drawable stays 0, both flags stay false, and the second picture keeps the standard
+        // image and rounding.
         if (getArguments() != null) {
             pic_drawable = getArguments().getInt("drawable");
             isshowgif = getArguments().getBoolean("isshowgif");
             isshowexit = getArguments().getBoolean("isshowexit");
+            // Arguments saved before these two settings existed lack the keys, so the reads fall
+            // back to the standard picture and rounding.
+            gif_drawable = getArguments().getInt("gif_drawable", DEFAULT_GIF_DRAWABLE);
+            gif_corner = getArguments().getInt("gif_corner", DEFAULT_GIF_CORNER);
         }
     }
 
@@ -93,10 +128,9 @@
         }
         RequestOptions options = new RequestOptions()
                 .error(null);
-        // Rounds the corners with a radius of 30 pixels. skipMemoryCache stops Glide from keeping
-        // these images in its memory cache.
-        RequestOptions bitmapOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
-        Glide.with(getContext()).load(R.mipmap.guide_face2).apply(bitmapOptions).skipMemoryCache(true).into(gifImageView);//圆角图片
+        // Both pictures are loaded with skipMemoryCache, which stops Glide from keeping them in
+        // its memory cache.
+        load_gif_picture();
 
         Glide.with(getContext()).load(pic_drawable).skipMemoryCache(true).into(iv_guide_catch);
         // The button is looked up and given a listener only in this branch. Otherwise it keeps
@@ -122,6 +156,22 @@
         return view;
     }
 
+    /**
+     * Loads the page's second picture into gifImageView, with its corners rounded by gif_corner
+     * pixels. Called from onCreateView once gifImageView has been looked up.
+     */
+    private void load_gif_picture() {
+        RequestOptions bitmapOptions;
+        if(gif_corner > 0){
+            bitmapOptions = RequestOptions.bitmapTransform(new RoundedCorners(gif_corner));//圆角图片
+        }else{
+            // RoundedCorners only accepts a radius above 0, so square corners are drawn by
+            // leaving the transformation out.
+            bitmapOptions = new RequestOptions();
+        }
+        Glide.with(getContext()).load(gif_drawable).apply(bitmapOptions).skipMemoryCache(true).into(gifImageView);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
